When one chunk of an image fails for good, the image is already lost, yet every remaining chunk is still uploaded. This wastes time and data, most of all when the network is down. An image file that still cannot be read after the retries is handled worse: the error escapes from the upload and the image is never marked as failed.

An image's upload should end at its first failed chunk. A file that stays unreadable should count as a failed image, with nothing emitted and no error thrown to the caller. Successful uploads must report the same size and crc32 as today.

The upload chain turns the file into chunks, sends each through uploadChunk, retries the whole pass up to three times and hands the per-chunk results to sendAllChunks. There a flag starts as true and is only ever cleared, while the last chunk seen is remembered. Once the flag is false, no later success can bring the image back. The collection nevertheless runs to the end of the file, because nothing tells the upstream that the outcome is settled.

The continuation is deliberate on the chunk side: the catch in uploadChunk emits a false pair instead of rethrowing, and its comment says that flatMapConcat then goes on to the next chunk. Emitting a value is right, since rethrowing would set off the outer retry(3) and send the file again from its first chunk. What is missing is a stop after that value.

Take an image of ten chunks where the connection drops for good at the third. Today chunks one and two go through, then chunks three to ten each get one attempt and three retries. That is 34 attempts for an image that was lost at the sixth. With the stop in place, the two successes and the four attempts on chunk three are all that happen. If only chunk three is bad and the rest would succeed, today's count is 13 and the new one is again six.

The second gap is in the outer retry. Errors from sending a chunk are caught inside uploadChunk, so what reaches that retry is chiefly an error from producing the chunks, such as a file that has been deleted. After one pass and three retries the error goes on through the collect call in sendAllChunks, before the code that decides between UploadData and null. The header comment says that a null marks the image as failed in the database; here no null is ever produced, and whoever collects the flow gets an exception. For a missing file the present result is therefore four starts and a throw, whereas the new result is four starts, a failed image and no emission.

I want both kinds of failure to arrive at sendAllChunks in one shape. The present Pair of Boolean and ChunkData cannot express the second one, because an unreadable file has no chunk to put in the pair. So I replace it with a small private sealed class, ChunkResult, whose Uploaded case carries the chunk and whose Failed case carries nothing. That also removes the odd state in which a failed chunk is remembered as the last one and only the flag keeps it from being reported.

For stopping I use transformWhile, which can emit the failed result and then end the collection. takeWhile would swallow the failure itself, leaving sendAllChunks with the previous good chunk and making a broken image look complete, which is the worst possible mistake here. Throwing a private exception out of collect would work too, but it rebuilds by hand what the operator already does.

The order of the operators matters. The new catch, in failOnReadError, sits after retry(3), so a file gets as many passes as before and only an error that outlives them becomes Failed. The stop sits after both. Flow's catch and retry let exceptions from downstream pass, so the signal that transformWhile uses to end the collection neither restarts the file nor gets mistaken for a read error. The same rule means that a cancelled backup is still a cancelled backup, and that an error thrown in or after sendAllChunks is not swallowed.

With that guarantee sendAllChunks needs no flag. Nothing follows a failure, so the last result alone decides: Uploaded leads to the UploadData built from that chunk's totalTransferredSize and crc32, exactly the two values used now, and anything else is a failure. A file that yields no chunks leaves the last result null and still counts as failed, as the current comment requires. A chunk for which the repository returns false without throwing maps to Failed with no retry, just as it gives a false pair today.

I considered letting the outer retry skip chunks that were already accepted, since a read error halfway through sends the earlier ones again. That depends on what the server does with a resumed sequence and on the file not having changed in between, so I leave those passes alone. The server will see fewer chunks of a failed image than before; it probably does not care, since such an image is incomplete either way, but that deserves a check.

The image processor calls upload with a BackupData, and both that signature and its Flow of ProtectData stay as they are. The one difference it can notice is that a permanently unreadable file now ends the flow empty instead of throwing. Any handling it has for that exception is probably still useful for other errors. The comments that promise a move to the next chunk or mention a failed pair have to change along with the code.

Tests should pin down a few things. With a failing third chunk out of ten, the repository is never asked for the fourth, the flow is empty and the image is marked failed. With a missing file, the flow completes empty and the image is marked failed. With a read error on the first pass only, the image still succeeds. With all chunks accepted, the size and crc32 come from the last chunk, and cancelling the collector midway does not mark the image as failed.

@@ -1,9 +1,9 @@
 /*
  * Uploads one image file in chunks and reduces the outcome to at most one ProtectData. upload
- * turns the file into a flow of chunks and sends each one in order through uploadChunk.
- * sendAllChunks then folds the per-chunk results into either one UploadData or null. A null marks
- * the image as failed in the database and is dropped by filterNotNull, so a failed image emits
- * nothing downstream.
+ * turns the file into a flow of chunks and sends each one in order through uploadChunk, up to the
+ * first failure. A file that cannot be read is a failure too. sendAllChunks then reduces the
+ * results to either one UploadData or null. A null marks the image as failed in the database and
+ * is dropped by filterNotNull, so a failed image emits nothing downstream.
  */
 package com.norravex.backup.data.backup.upload.image
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.transformWhile
 
 class ImageUpload @Inject constructor(
     private val backupRepository: BackupRepository,
@@ -34,6 +35,12 @@
     private val dbRepository: DbRepository,
     private val logger: AppLogger,
 ) {
+
+    // The outcome of one upload step. Failed carries no chunk, as an unreadable file has none.
+    private sealed class ChunkResult {
+        class Uploaded(val chunk: ChunkData) : ChunkResult()
+        object Failed : ChunkResult()
+    }
 
     internal fun upload(backupData: BackupData): Flow<ProtectData> {
         // Destructures BackupData into its first two components: the upload parameters and the
@@ -44,6 +51,8 @@
             .onStart { logger.startUploadingFile(file.fileNameWithExt) }
             .flatMapConcat { uploadChunk(it) }
             .retry(3)
+            .failOnReadError()
+            .stopAfterFailure()
             .sendAllChunks(file.fullFilePath)
             .filterNotNull()
             .map { ProtectData(backupData, it) }
@@ -51,40 +60,56 @@
 
     /**
      * Each chunk's upload is retried up to 3 times. If it still throws, the error and network
-     * state are logged and that chunk emits a failed pair, so sendAllChunks marks the image failed.
+     * state are logged and that chunk emits Failed, so no later chunk is sent and sendAllChunks
+     * marks the image failed.
      */
-    private fun uploadChunk(chunkData: ChunkData): Flow<Pair<Boolean, ChunkData>> {
+    private fun uploadChunk(chunkData: ChunkData): Flow<ChunkResult> {
         return backupRepository.uploadChunk(chunkData)
             .retry(3)
-            .map { it to chunkData }
+            .map { if (it) ChunkResult.Uploaded(chunkData) else ChunkResult.Failed }
             .catch {
                 logger.writeMessage("Error chunk uploading\n")
                 logger.writeMessage("Network available - ${networkState.isNetworkAvailable()}")
                 logger.writeMessage(it.toString())
-                // Emitting false instead of rethrowing ends only this chunk's flow, so
-                // flatMapConcat goes on to the next chunk.
-                emit(false to chunkData)
+                // Emitting Failed instead of rethrowing keeps the retry of the whole file in
+                // upload from sending every chunk again.
+                emit(ChunkResult.Failed)
             }
     }
 
-    // Emits the upload result of the last chunk, or null (after marking the image as failed) if any chunk failed.
-    private fun Flow<Pair<Boolean, ChunkData>>.sendAllChunks(fullFilePath: String): Flow<UploadData?> {
+    /**
+     * Turns an error that outlives the retries of the whole file, such as one from reading it,
+     * into a failed result. Cancellation and errors from downstream still pass through.
+     */
+    private fun Flow<ChunkResult>.failOnReadError(): Flow<ChunkResult> {
+        return catch {
+            logger.writeMessage("Error file reading\n")
+            logger.writeMessage(it.toString())
+            emit(ChunkResult.Failed)
+        }
+    }
+
+    // Passes on the results up to and including the first failed one, then ends the upload.
+    private fun Flow<ChunkResult>.stopAfterFailure(): Flow<ChunkResult> {
+        return transformWhile { result ->
+            emit(result)
+            result is ChunkResult.Uploaded
+        }
+    }
+
+    // Emits the upload result of the last chunk, or null (after marking the image as failed) if the upload failed.
+    private fun Flow<ChunkResult>.sendAllChunks(fullFilePath: String): Flow<UploadData?> {
         return flow {
-            var isAllUploadedCorrectly = true
-            var lastChunk: ChunkData? = null
-            collect {
-                // The flag is only ever cleared, so one failed chunk out of ten fails the image
-                // even if every later chunk succeeds.
-                if (!it.first) isAllUploadedCorrectly = false
-                lastChunk = it.second
-            }
+            var lastResult: ChunkResult? = null
+            collect { lastResult = it }
+            // Nothing follows a failure, so the last result decides for the whole image.
             // With no chunks collected, the image counts as failed.
-            val uploadedChunk = lastChunk
-            if (isAllUploadedCorrectly && uploadedChunk != null) {
+            val result = lastResult
+            if (result is ChunkResult.Uploaded) {
                 // Only the last chunk supplies the reported size, as a string, and the crc32.
                 val uploadData = UploadData(
-                    uploadedChunk.totalTransferredSize.toString(),
-                    uploadedChunk.crc32
+                    result.chunk.totalTransferredSize.toString(),
+                    result.chunk.crc32
                 )
                 logger.allChunksUploaded()
                 emit(value = uploadData)
